On the activity details screen, the bottom button in invite mode and the share icon each spell out the same invite link and the same share call. The event request is likewise written twice, and the text and visibility of the title bar's record entry are set in two places. A later change to the link or the request could easily reach one copy and miss the other. Each of these should be stated once in this class, with the click handling short enough to read at a glance. Links, texts, screens opened and request timing must stay exactly as they are.

The clearest duplication is in initListeners. The click handler on tvBao, when inviteMode is true, builds a url from AppConfig.baseUrl, the path "Apply/toInvite", activityId and userId, then passes it to shareMedia with "2", title, an empty string, "1" and image. The click handler on ivShare does the same thing with the same arguments in the same order. The comment in the first handler even says that the share icon builds the same link, so the rule is held together by a remark rather than by the code.

That matters because the two triggers are meant to be the same action. If someone adds a parameter to the link or changes the card title, nothing forces both copies to follow. The result would be two kinds of invitation from one screen, and the difference would only show to whoever compares the links. I want one method, shareInvitation, to hold the link and the call, with both listeners pointing at it.

The tvBao listener is also harder to read than it needs to be. It is an anonymous View.OnClickListener wrapping an if and an else, each with its body inline, while its neighbours are lambdas. Once the share body has a name, the other branch deserves one too, so openRegistration starts WriteInfoActivity. The handler then says only what it decides: invite mode shares, otherwise registration opens.

The two screens opened from here both receive a Bundle with activityId under "id". Registration gets only that, while InvitationRecordActivity also gets userId under "uid". I keep this difference visible: newActivityBundle supplies the common part, and openInvitationRecords adds "uid" itself. Folding both into one method with a flag for the user id would hide the very thing a reader wants to know, and passing "uid" to registration as well would alter what that screen receives.

The request for the event is the next repeated piece. Both onResume and showUserInfo cast presenter to ApplyInfoPresenter and call loadApplyInfo with activityId and userId. The cast is noise at both call sites, so requestApplyInfo takes it over. I considered holding a typed presenter field instead, but the base class probably owns the presenter's life cycle, and a second reference would have to be kept in step with it. One small method is enough.

It is tempting to drop one of the two requests, since opening the screen may well load the event twice. I leave that alone. The comment in onResume says that userId is still null there until showUserInfo has run, so the first request may go out without a user, and the one from showUserInfo then carries it. Which of the two answers matters to the server is something I would have to check, and it is a question of behaviour, not of duplication.

The branches on is_sure form the third knot. One sets the button text to "立即报名", hides the share icon and clears inviteMode; the other sets "邀请好友", shows the icon and sets the flag. These are three aspects of one state, written out twice with opposite values. I move them to applyInviteMode, which takes a boolean and sets the flag, the text and the icon side by side. A missing assignment in one branch then stops being a possible mistake.

The condition has to be turned round with care. Today the first branch is taken only when is_sure equals the string "0", and everything else, null included, falls to invite mode. Passing the negation of that same equals call keeps exactly this reading, and because the literal is still the receiver, null is still safe. I keep the test in showApplyInfo, beside the comment that explains it, so applyInviteMode knows nothing about how the server encodes the state.

The invite branch also sets the right title text to "邀请记录" and makes it visible, which initThings has already done in the opposite order. Strictly, the second time looks redundant. I do not remove it, though, because whether the base class ever touches the title bar would still have to be checked. Instead showInvitationRecordEntry does both settings and is called from initThings and from applyInviteMode when invite is true. In register mode it is not called, just as the register branch leaves the title bar alone today.

Take an event with activityId "12", userId "7" and is_sure "1". At present showApplyInfo sets the button to "邀请好友", shows ivShare and sets inviteMode to true; a tap on either the button or the icon shares the base URL followed by "Apply/toInvite?id=12&uid=7". With the new methods, applyInviteMode receives true and produces the same three settings, and both taps run shareInvitation, which yields the same link.

Now take is_sure "0" for the same event. At present the button reads "立即报名", the icon is INVISIBLE and a tap starts WriteInfoActivity with "id" set to "12" and no "uid". Under the new lines applyInviteMode receives false, the text and the visibility are the same, and openRegistration passes the bundle from newActivityBundle, which contains only "id". The icon stays INVISIBLE and not GONE, so the layout does not shift.

Timing deserves a thought, because the listeners are registered before the user id or the event need be known. Both the present handlers and the new methods read activityId, userId, title and image at the moment of the tap, so nothing is captured early. If userId is still null, the link ends in "uid=null" now and does so afterwards as well. Callers are not affected either: the index header starts this screen with a bundle that carries "url", and how the screen copes with that is a separate matter I leave untouched.

The helpers are private, since nothing outside needs them, and the fields keep their names and their access because the generated view binding is typed on this class. The comment on inviteMode says that the flag is set only in showApplyInfo, which stops being literally true once the assignment moves, so it has to name applyInviteMode. The remarks about the link, the registration bundle and the record screen move to the methods they describe.

A test would pin down the behaviour that must not move. For is_sure "0", "1" and null it should check the button text, the icon's visibility and what a tap does. It should check that the button in invite mode and the icon hand over the same link, title and image, that registration receives "id" without "uid", and that the record screen receives both. Finally, one request on each resume and one after the user info arrives should still be counted.

@@ -61,7 +61,8 @@
     String activityId;
     String userId;
     /**
-     * Starts false and is set only in showApplyInfo; it decides what the bottom button does.
+     * Starts false and is set only by applyInviteMode, which showApplyInfo calls; it decides
+     * what the bottom button does.
      */
     boolean inviteMode = false;
     String image;
@@ -80,42 +81,18 @@
 
     @Override
     public void initListeners() {
-        tvBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(inviteMode) {
-                    // The invite link carries both the activity id and the current user id; the
-                    // share icon builds the same link.
-                    String url = AppConfig.baseUrl+"Apply/toInvite?id="+activityId+"&uid="+userId;
-                    WeChatShare.shareMedia(getContext(), "2", url,
-                            title, "", "1",
-                            image);
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    //活动报名
-                    bundle.putString("id",activityId);
-                    // In register mode the button opens WriteInfoActivity with only the activity
-                    // id.
-                    startActivity(WriteInfoActivity.class,bundle);
-                }
+        tvBao.setOnClickListener(v -> {
+            if(inviteMode) {
+                shareInvitation();
+            }
+            else {
+                openRegistration();
             }
         });
 
-        ivShare.setOnClickListener(v -> {
-            String url = AppConfig.baseUrl+"Apply/toInvite?id="+activityId+"&uid="+userId;
-            WeChatShare.shareMedia(getContext(), "2", url,
-                    title, "", "1",
-                    image);
-        });
-
-        titleBar.getTvRight().setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",activityId);
-            bundle.putString("uid",userId);
-            // The invitation record screen gets the activity id and the user id.
-            startActivity(InvitationRecordActivity.class,bundle);
-        });
+        ivShare.setOnClickListener(v -> shareInvitation());
+
+        titleBar.getTvRight().setOnClickListener(v -> openInvitationRecords());
 
         titleBar.getImgLeft().setOnClickListener(v -> {
             finishActivity();
@@ -124,8 +101,7 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        titleBar.getTvRight().setVisibility(View.VISIBLE);
-        titleBar.getTvRight().setText("邀请记录");
+        showInvitationRecordEntry();
         configureWebView();
         Bundle arge = getIntent().getExtras();
         // The intent must carry extras with an "id" string.
@@ -144,7 +120,7 @@
         // registering, is shown on return; before showUserInfo has run, userId is still null here.
         super.onResume();
 
-        ((ApplyInfoPresenter) presenter).loadApplyInfo(activityId,userId);
+        requestApplyInfo();
     }
 
     @Override
@@ -159,18 +135,7 @@
         tvTime2.setText(applyInfoBean.end_time);
         // Only the exact string "0" selects register mode; any other value, including null,
         // switches to invite mode and shows the share icon.
-        if("0".equals(applyInfoBean.is_sure)) {
-            tvBao.setText("立即报名");
-            ivShare.setVisibility(View.INVISIBLE);
-            inviteMode = false;
-        }
-        else {
-            tvBao.setText("邀请好友");
-            titleBar.getTvRight().setText("邀请记录");
-            titleBar.getTvRight().setVisibility(View.VISIBLE);
-            ivShare.setVisibility(View.VISIBLE);
-            inviteMode = true;
-        }
+        applyInviteMode(!"0".equals(applyInfoBean.is_sure));
         // The event's content field is rendered as HTML with no base URL.
         webView.loadDataWithBaseURL(null,applyInfoBean.content, "text/html", "utf-8", null);
     }
@@ -179,12 +144,78 @@
     public void showUserInfo(UserInfo userInfo) {
         // Storing userId before the load lets the event request carry the user id.
         userId = userInfo.user_id;
-        ((ApplyInfoPresenter) presenter).loadApplyInfo(activityId,userId);
+        requestApplyInfo();
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_activity_details;
+    }
+
+    /**
+     * Requests the event for the current user; userId is null until showUserInfo has run.
+     */
+    private void requestApplyInfo() {
+        ((ApplyInfoPresenter) presenter).loadApplyInfo(activityId,userId);
+    }
+
+    /**
+     * Switches between invite mode and register mode. The flag, the bottom button's text and the
+     * share icon always change together.
+     */
+    private void applyInviteMode(boolean invite) {
+        inviteMode = invite;
+        tvBao.setText(invite ? "邀请好友" : "立即报名");
+        ivShare.setVisibility(invite ? View.VISIBLE : View.INVISIBLE);
+        if(invite) {
+            showInvitationRecordEntry();
+        }
+    }
+
+    /**
+     * Shows the title bar entry that opens the invitation records.
+     */
+    private void showInvitationRecordEntry() {
+        titleBar.getTvRight().setText("邀请记录");
+        titleBar.getTvRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the invite link, which carries both the activity id and the current user id. The
+     * bottom button in invite mode and the share icon both end up here.
+     */
+    private void shareInvitation() {
+        String url = AppConfig.baseUrl+"Apply/toInvite?id="+activityId+"&uid="+userId;
+        WeChatShare.shareMedia(getContext(), "2", url,
+                title, "", "1",
+                image);
+    }
+
+    /**
+     * Opens WriteInfoActivity with only the activity id.
+     */
+    private void openRegistration() {
+        //活动报名
+        startActivity(WriteInfoActivity.class,newActivityBundle());
+    }
+
+    /**
+     * Opens the invitation record screen with the activity id and the user id.
+     */
+    private void openInvitationRecords() {
+        Bundle bundle = newActivityBundle();
+        bundle.putString("uid",userId);
+        startActivity(InvitationRecordActivity.class,bundle);
+    }
+
+    /**
+     * Returns a new bundle that holds the activity id, the part shared by every screen opened
+     * from here.
+     */
+    private Bundle newActivityBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",activityId);
+        return bundle;
     }
 
     public ApplyInfoPresenter newPresenter() {
